In an editable step list, every step a user taps open stays open until it is tapped again, so several check-in buttons can be on screen together and it is easy to press the wrong one. Let a screen choose to keep at most one step open as steps are tapped. Screens that don't choose this should behave as today.

The tap handler on each row deals only with its own step. When checkable is true it flips that step's expanded flag and notifies the one row at getAdapterPosition. Nothing looks at the other steps, so their flags keep whatever earlier taps left in them. The expanded flag probably decides whether a row shows its check-in button, so a user who opens three steps in turn would get three identical buttons, each calling onCheckIn for a different step.

I make this an option on the adapter, off by default, because RoundsFragment already builds the adapter, sets its listener and calls markCompleted and refresh, and should see no difference until it opts in. A setter beside setOnStepClickListener suits that better than a changed constructor. I considered remembering the open step in an adapter field, but the flag lives on the step objects, which the caller supplies and may have expanded already, so a remembered step could disagree with them. Walking the list and clearing any other expanded flag trusts the real state, and rows that were already closed need no rebind.

With s1 open and s2 closed, tapping s2 today leaves both flags true and notifies only position 1. With the option on, s1 becomes false and position 0 is notified, then s2 becomes true and position 1 is notified. Tapping s2 again just closes it: the collapse runs only when the tapped step is about to open, so closing a step touches nothing else. With the option off, the first tap still leaves both open.

Switching the option on does not itself close steps that are already open; the next opening does, and I say so in the setter's comment. Steps are compared by identity, so the tapped object is never collapsed by its own tap, even if the list holds it twice. The item-change notifications move no rows, so getAdapterPosition still gives the tapped row's place afterwards. The comment saying a tap rebinds that row alone stops being true in this mode and has to be reworded. A test should pin the s1 and s2 sequence with the option on and off, plus the second tap that closes the open step.

@@ -40,6 +40,7 @@
     private final List<GeofenceStep> steps;
     private final boolean editable;
     private Listener listener;
+    private boolean singleExpansion;
 
     public StepsAdapter(List<GeofenceStep> steps, boolean editable) {
         this.steps = steps;
@@ -48,6 +49,23 @@
 
     public void setOnStepClickListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, tapping a step open collapses every other one. Off by default; steps that are
+     * already open stay so until the next one is opened.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    private void collapseOthers(GeofenceStep opened) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) != opened && steps.get(i).isExpanded()) {
+                steps.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -88,11 +106,14 @@
         // The button is shown only when the step was checkable, which needed a listener at bind
         // time.
         holder.checkIn.setOnClickListener(v -> listener.onCheckIn(step));
-        // A tap on a checkable row flips its expanded flag and rebinds that row alone;
-        // getAdapterPosition gives the row's current place, which can differ from the position
-        // this bind was given.
+        // A tap on a checkable row flips its expanded flag and rebinds that row, along with any
+        // it collapses under single expansion; getAdapterPosition gives the row's current place,
+        // which can differ from the position this bind was given.
         holder.itemView.setOnClickListener(v -> {
             if (checkable) {
+                if (singleExpansion && !step.isExpanded()) {
+                    collapseOthers(step);
+                }
                 step.setExpanded(!step.isExpanded());
                 notifyItemChanged(holder.getAdapterPosition());
             }
